When the adapter cannot make sense of an issue's data, it gives no useful clue about which issue is at fault. A stored download status that doesn't match a known state stops construction with a bare enum error. A row with no usable thumbnail path silently keeps whatever image it showed before. Both cases should leave a log entry that names the issue and the offending value.

The constructor walks the whole list it is given and converts each issue's stored download status with `Constants.downloadoptionsEnum.valueOf`. If any status is not the exact name of a constant, construction fails. A status of "Downloaded" throws IllegalArgumentException, and a null status throws NullPointerException. Either way, the exception says nothing about which issue carried the bad value. The list can hold many issues, and the first visible symptom is a screen that never opens. So whoever investigates has to dig through the stored data by hand.

The thumbnail step at the end of bind has a similar blind spot. The path is chosen from the `screen_type` resource. If that value matches none of the listed variants, `path` stays empty and nothing is loaded. The same happens if the matching branch returns an empty thumbnail string. The existing comment already admits that a recycled row then keeps the image it last showed. A row with another issue's cover and no trace of why is hard to diagnose.

I want both situations to be logged without changing what happens. In the constructor, I wrap the conversion and catch RuntimeException so the null case is covered as well. I log an error naming the raw status, the issue's global id and its list index, and then rethrow the same exception object. Callers still see exactly the exception they see today. I rejected two alternatives. Mapping unknown statuses to Download would quietly change behaviour and hide the corrupt data. Rethrowing a new exception with a richer message would change the exception callers receive.

For the thumbnail, I add an else branch to the existing `!path.isEmpty()` check. It warns with `holder.issueIDstr` and the current `screen_type` value. One branch covers both causes: an unrecognised screen type, and a recognised one whose path is empty. The message also states the consequence, that the row keeps its previous image. This fires on every bind of such a row, which is noisy, but it stays at warning level and only appears when something is actually wrong. I use a single TAG constant next to the view type codes and add the `android.util.Log` import. I also update the two comments so they mention the logging.

Take an issue at index 3 whose status is "Downloaded". Today the constructor throws IllegalArgumentException with no context. Afterwards it throws the same exception, preceded by an error log naming index 3, that issue's global id and the status string. For a device whose `screen_type` is "tablet-large", today the row loads nothing and says nothing. Afterwards it still loads nothing, but each bind logs a warning with the issue id and "tablet-large". A test should check that construction with a bad status still throws the original exception type.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     private static final int VIEW_NORMAL = 1;
     private static final int VIEW_HEADER = 0;
 
+    private static final String TAG = "VolumeRecyclerAdapter";
+
     /**
      * Rows shown below the header; the constructor keeps only the first limit issues, so
      * getItemCount reports this size plus one.
@@ -107,8 +110,16 @@
         for (int i = 0; i < newsList.size(); i++) {
             // valueOf needs each stored download status to be the exact name of a
             // downloadoptionsEnum constant; any other string throws IllegalArgumentException and
-            // stops construction.
-            downloadoptionsEnumArray[i] = Constants.downloadoptionsEnum.valueOf(newsList.get(i).getDownloadStatus());
+            // stops construction. The failing issue and status are logged before the same
+            // exception is rethrown.
+            String status = newsList.get(i).getDownloadStatus();
+            try {
+                downloadoptionsEnumArray[i] = Constants.downloadoptionsEnum.valueOf(status);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unknown download status \"" + status + "\" for issue "
+                        + newsList.get(i).getGlobalId() + " at index " + i, e);
+                throw e;
+            }
         }
 
         // The application object must be a BurgerAnalytics for this cast to succeed; the tracker
@@ -422,10 +433,14 @@
                     path = volumesList.get(index).getThumbnailpathLandscape();
                 }
                 // With an empty path no load is made, so a recycled row keeps the image it last
-                // showed. Picasso shows the store icon while loading and the same drawable if the
-                // load fails.
+                // showed, and a warning names the issue and screen type. Picasso shows the store
+                // icon while loading and the same drawable if the load fails.
                 if (!path.isEmpty()) {
                     Picasso.with(context).load(path).placeholder(R.drawable.harpers_store_iconold).error(R.drawable.harpers_store_iconold).into(holder.volumeimage);
+                } else {
+                    Log.w(TAG, "No thumbnail path for issue " + holder.issueIDstr + " (screen_type \""
+                            + context.getResources().getString(R.string.screen_type)
+                            + "\"); row keeps its previous image");
                 }
             }
         }
